Filters on Google Ads fields that hold both a date and a time lose the time of day. A date-time value is always written as a bare date, so a filter for 14:30 on a given day cannot be told apart from one for any other moment of that day. We want the serializer to be able, on request, to write date-time values with hours, minutes and seconds. Plain date fields must stay bare dates. A serializer created as it is today must keep producing exactly the literals it produces now, because most date fields are day-level.

The serializer treats DATE and DATE_TIME as one case. Both check that the value is a Calendar and then call serializeDateValue with false as the second argument, and the comment there says outright that any time of day is dropped. So the type information that separates a day from a moment is available at that point and is simply not used.

Passing true would not help today. In serializeDateValue, the hasTime branch and the other branch return the same expression, the quoted result of _dateTimeFormatter.formatDate(value). The only formatter in the class is built with "yyyy-MM-dd" as its pattern and null on either side. The parameter promises a distinction that the class has no means of expressing, and that is the real gap: a second pattern is missing, and so is a way to ask for it.

The need is real for this query language. Most Google Ads date filters work on whole days, where a bare date is right, but a few fields such as change_event.change_date_time hold a date with a time. Take a DATE_TIME value of 5 March 2024, 14:30:15. Under the present lines it becomes '2024-03-05', whichever second of the day was chosen. A lower bound written like that probably reads as midnight, so the filter lets in rows from the whole morning that the user meant to exclude.

I don't want to make hasTime start working for everyone. The filter builder creates its serializer with no arguments and passes a variable called useLocalTimeZone as the second argument of serializeDateValue. That flag says something about zones and nothing about precision, yet if true began to mean "write the time", those filters would change shape at once, and day-level fields would probably reject the result. So the behaviour has to be chosen when the serializer is created, with the existing constructor choosing the present output. I prefer a constructor argument to a setter because the choice belongs to the kind of field being filtered and should not shift between two values of one query.

For the mechanism I add a second NativeSqlBaseDateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" in the same position where the date pattern already sits, and call formatDate on it just as the class does now. The alternative is to assemble the time from Calendar fields by hand and append it to the date. That risks the date half and the time half using different time zones if the formatter applies one of its own. With a single formatter producing the whole text, both halves come from the same conversion. I infer from its present use that formatDate applies whatever pattern is in that slot, which is probably so but deserves a test of its own.

The formatter field is null when the time is not wanted, so it doubles as the switch and there is no separate boolean that could disagree with it. serializeDateValue then writes the time only if hasTime is true and that formatter exists; in every other combination it falls to the bare date. serializeValue passes true only for DATE_TIME. With the option on, the example value gives '2024-03-05 14:30:15' as a DATE_TIME and still '2024-03-05' as a DATE. With the option off, both give '2024-03-05', as they do now.

Some edges follow from the pattern. A DATE_TIME at exactly midnight is written as '2024-03-05 00:00:00' when the option is on; I keep the zeros, since guessing that midnight means "no time" would make the literal's shape depend on the value. Milliseconds are not written, so 23:59:59.999 becomes 23:59:59. The hour has to be HH and not hh, otherwise 14:30 would come out as 02:30. A value that is not a Calendar still goes to the same "Invalid Date value" report for both types.

One trap remains for whoever adopts this in the filter builder. Because it hands useLocalTimeZone to serializeDateValue, switching its serializer to keep the time would let that flag decide whether the time appears. That argument has to be reviewed at that moment, so the comment on the method states exactly when hasTime takes effect. The opening comment of the file and the one above the date case also need rewording, since both describe bare dates as the only outcome.

A test should pin the default first: the no-argument serializer gives '2024-03-05' for DATE, for DATE_TIME and for serializeDateValue with either flag. Then, with the time kept, it should check the afternoon value above, the midnight value, a DATE value that stays bare, and serializeDateValue with false, which must also stay bare.

@@ -1,7 +1,8 @@
 /*
  * Turns dashboard filter values into quoted query literals: dates as 'yyyy-MM-dd', strings quoted
- * with backslash escapes, and numbers through the decimal formatter. Values that cannot be written
- * are reported to the optional error handler and yield null.
+ * with backslash escapes, and numbers through the decimal formatter. A serializer created to keep
+ * the time of day writes date-time values as 'yyyy-MM-dd HH:mm:ss' instead. Values that cannot be
+ * written are reported to the optional error handler and yield null.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleads;
 
@@ -15,9 +16,28 @@
 
 public class GoogleAdsValueSerializer {
 	
+	// HH is the 24-hour clock; fractions of a second are not written.
+	private static final String DATE_WITH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	// Null unless the serializer was created to keep the time of day.
+	private NativeSqlBaseDateTimeFormatter _dateWithTimeFormatter;
+	
 	private NativeSqlBaseDateTimeFormatter _dateTimeFormatter; 
 	
 	public GoogleAdsValueSerializer() {		
+		this(false);
+	}
+	
+	/**
+	 * @param keepTimeOfDay true to write DATE_TIME values with hours, minutes and seconds, for
+	 *        fields such as change_event.change_date_time; false to write them as bare dates.
+	 *        DATE values are bare dates either way.
+	 */
+	public GoogleAdsValueSerializer(boolean keepTimeOfDay) {
+		if (keepTimeOfDay) {
+			// The pattern takes the date slot, so formatDate writes date and time together.
+			_dateWithTimeFormatter = new NativeSqlBaseDateTimeFormatter(null, DATE_WITH_TIME_PATTERN, null);
+		}
 		_dateTimeFormatter = new NativeSqlBaseDateTimeFormatter( null,
                 										"yyyy-MM-dd",
                 										null);
@@ -31,10 +51,11 @@
 		switch (fieldType) {
 			case DATE:
 			case DATE_TIME:
-				// DATE and DATE_TIME are both written as a bare date, so any time of day is
-				// dropped.
+				// Only DATE_TIME has a time of day to write, and it is still dropped unless the
+				// serializer was created to keep it.
 				if (fieldValue instanceof Calendar) {
-					return serializeDateValue((Calendar)fieldValue, false);
+					boolean hasTime = fieldType == DashboardDataType.DATE_TIME;
+					return serializeDateValue((Calendar)fieldValue, hasTime);
 				}
 				else {
 					notifyError(errorHandler, "Invalid Date value: " + fieldValue);
@@ -63,12 +84,18 @@
 		return NativeDataLayerUtility.formatDecimal(value, 0, 4);
 	}
 	
+	/**
+	 * Writes a quoted date literal.
+	 *
+	 * @param hasTime whether the value carries a time of day. It takes effect only when the
+	 *        serializer was created to keep the time of day; otherwise the result is a bare date.
+	 */
 	public String serializeDateValue(Calendar value, boolean hasTime) {
-		if (!hasTime) {
-			return "'" + _dateTimeFormatter.formatDate(value) + "'";
+		if (hasTime && _dateWithTimeFormatter != null) {
+			return "'" + _dateWithTimeFormatter.formatDate(value) + "'";
 		}
 		
-		return "'" + _dateTimeFormatter.formatDate(value) + "'";		
+		return "'" + _dateTimeFormatter.formatDate(value) + "'";
 	}
 	
 	private static String escapeStringLiteral(String value) {
